A ThemeInfo built in code for a MAC that already has a row starts blank: both times are 0, it is not in use and its version is 1. Writing it over the stored row would lose that history, and nothing on the entity tells whether the two differ in a way that matters. We want a stored record to be able to say whether a newer record for the same MAC brings anything new, and to take that over while keeping its creation time. The update time should move only on a real change. Records for different MACs must never be mixed.

ThemeInfo is the row that remembers which theme belongs to a MAC. The constructor takes only mac, modelId, subModelId and themeId, and its comment says plainly what that means: createTime and updateTime stay at 0, inUse stays false and themeVersion stays at 1 until the setters run. That is fine for a first row. It is a trap for every later one, because an object built from fresh information looks complete while half of it is just starting values.

The rest of the program does meet this situation. The theme download code builds a ThemeInfo from those four values, the repository looks up an existing row by the MAC of the object it is given, and the theme service compares the sub-model by hand before setting it. So the decision about whether a row really changed is spread over callers, and the entity offers no help beyond getters and setters.

The model makes it more awkward. The header comment says mac and modelId have no setters and can change only by building a new object. For mac that is right, since it is the primary key. For modelId it means that a row whose model differs cannot be corrected in place: the caller has to build a replacement and remember to carry the creation time across. Forget that one call and the replacement holds createTime 0.

I want two questions and one action on the entity. isSameTheme says whether two objects name the same theme, meaning modelId, subModelId and themeId all match. isOutdatedBy says whether a newer object brings anything this row lacks. refreshFrom takes those values over, stamps the time and returns whether it did anything, so a caller can skip a pointless write.

The delicate part is that a starting value cannot be told from a deliberate one. A version of 1 may mean version 1, or that nobody set it; inUse false has the same ambiguity. When both objects name the same theme, I therefore let values move only forward: the higher version wins, and inUse becomes true if either side says so. A lower version or a false flag is ignored, and setInUse and setThemeVersion remain for a deliberate step back.

When the theme itself differs, the old version and flag say nothing about the new one. A version 3 of one theme is not comparable with a version 1 of another, so all five theme values come from the newer object as they stand, including modelId. This is the one place where modelId changes on a living object, and the header comment has to say so.

Take a stored row with model "M1", sub-model "S1", theme "T1", version 3, in use, createTime 1000 and updateTime 2000. A new object for the same MAC with "M1", "S1" and "T1" carries version 1, false and two zeros today, and saving it as it is would put those over the good values. With the new methods, isOutdatedBy gives false, because the theme matches, 1 is not greater than 3 and the new flag is not set. refreshFrom returns false and the row keeps 3, true, 1000 and 2000.

Now give the new object theme "T2" instead and call refreshFrom with time 5000. The themes differ, so the row takes "T2", version 1 and not in use, keeps createTime 1000, sets updateTime to 5000 and returns true. If the new object names "T1" again but has version 4, only the version and the update time move, and the row stays in use.

I considered making the setters do this, for instance by stamping updateTime whenever a value changes. Room fills the remaining columns through those same setters when it loads a row, so loading would look like changing, and the outcome would depend on the order in which the setters run. A remembered changed flag has the same flaw and would also need a field kept out of the table. Comparing two objects needs no extra state, so the columns stay exactly as they are and no migration is involved.

A second constructor that accepts a stored row was the other candidate. Room selects a constructor by matching parameter names to fields, so it would pass over this one, but the caller would still need a separate way to learn whether anything changed. Updating the loaded object in place answers both needs. The new method names also have to stay clear of what Room looks for as accessors; each takes an argument where a getter takes none, and none is called after a field with a set prefix.

The MAC check belongs in the entity, because mixing two devices would quietly put one's theme on the other's row. Both isOutdatedBy and refreshFrom throw IllegalArgumentException when the keys differ, and the message leaves the address out, in keeping with toString, which lists every column except MAC. The comparison is exact, as the key is a plain string; two spellings of one address count as different. isSameTheme makes no such check, since asking whether two devices share a theme is a fair question.

Some edges need a decision. A null modelId, subModelId or themeId is compared safely, and a null in the newer object counts as a different value and is taken over, so a caller with incomplete information should not offer it as the latest. A row whose createTime is still 0 gets the supplied time on its first real change, while a refresh that changes nothing leaves even a zero alone. The time is passed in, which keeps the entity free of a clock and makes tests exact; it has to use the same unit as the stored times, and callers probably use milliseconds, though that still has to be checked when they adopt this.

The existing setters keep their behaviour, so current callers notice nothing until they choose the new route. The comments do need care: the constructor's remark that values wait for their setters is no longer the whole truth, and setThemeId deserves a warning that it leaves version, flag and times untouched. Tests should pin the two worked cases above, the higher version for the same theme, a set flag winning over an unset one, a changed model taken in place, the zero creation time, and the refusal of a different MAC with the row left unaltered. One more check should confirm that isOutdatedBy is false straight after a successful refreshFrom with the same object, since that makes repeated calls harmless.

@@ -1,8 +1,10 @@
 /*
  * Room entity for DB_THEME_INFO keyed by the non-null MAC string, so the table holds one row per
  * MAC value. Room builds instances through the four-argument constructor, matching parameter names
- * to fields, and sets the remaining columns through setters. mac and modelId have no setters, so
- * they can change only by building a new object.
+ * to fields, and sets the remaining columns through setters. mac and modelId have no setters: mac
+ * is fixed for the life of the object, and modelId changes only when refreshFrom takes over
+ * another theme. refreshFrom brings a stored row up to date from a newer object for the same MAC
+ * without losing the row's history.
  */
 package com.huawei.audiodevicekit.storage.db.room.entity;
 
@@ -13,13 +15,22 @@
 
 import com.huawei.audiodevicekit.utils.bean.BaseAudioBean;
 
+import java.util.Objects;
+
 /**
  * DbThemeInfo
  */
 @Entity(tableName = "DB_THEME_INFO")
 public class ThemeInfo extends BaseAudioBean {
+    /**
+     * 0 until it is first set; {@link #refreshFrom} never replaces any other value.
+     */
     @ColumnInfo(name = "CREATE_TIME")
     private long createTime;
+    /**
+     * Belongs to the theme on record, so it does not outlive a change to another theme in
+     * {@link #refreshFrom}.
+     */
     @ColumnInfo(name = "IN_USE")
     private boolean inUse;
     @NonNull
@@ -34,16 +45,20 @@
     private String themeId;
     /**
      * Starts at 1 for an object built in code; Room overwrites it from THEME_VERSION when it loads
-     * a row.
+     * a row. Versions are comparable only between objects that name the same theme.
      */
     @ColumnInfo(name = "THEME_VERSION")
     private int themeVersion = 1;
+    /**
+     * {@link #refreshFrom} moves it only when the row really changes.
+     */
     @ColumnInfo(name = "UPDATE_TIME")
     private long updateTime;
 
     /**
      * Leaves createTime and updateTime at 0, inUse false and themeVersion at 1 until their setters
-     * run.
+     * or {@link #refreshFrom} run. To renew a row that is already stored, pass the new object to
+     * refreshFrom on the stored one instead of saving it in its place.
      */
     public ThemeInfo(String mac, String modelId, String subModelId, String themeId) {
         this.mac = mac;
@@ -80,6 +95,24 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether both objects name the same theme: model, sub-model and theme ID all match. MAC,
+     * version, in-use flag and times play no part.
+     */
+    public boolean isSameTheme(@NonNull ThemeInfo other) {
+        return Objects.equals(modelId, other.modelId) && Objects.equals(subModelId, other.subModelId)
+            && Objects.equals(themeId, other.themeId);
+    }
+
+    /**
+     * Tells whether {@link #refreshFrom} would change this row: latest names another theme, has a
+     * higher version of the same one, or is in use while this row is not.
+     */
+    public boolean isOutdatedBy(@NonNull ThemeInfo latest) {
+        requireSameMac(latest);
+        return !isSameTheme(latest) || latest.themeVersion > themeVersion || (latest.inUse && !inUse);
+    }
+
     public boolean isInUse() {
         return this.inUse;
     }
@@ -96,6 +129,10 @@
         this.subModelId = subModelId;
     }
 
+    /**
+     * Changes the theme ID alone; version, in-use flag and times keep their values. Use
+     * {@link #refreshFrom} to move the whole row to another theme.
+     */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
@@ -108,6 +145,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over what latest brings for the same MAC and stamps the row with time, which uses the
+     * unit of the stored times. For the same theme the version and the in-use flag only move
+     * forward, because 1 and false may just be the values an object starts with. For another theme
+     * both are taken as they are.
+     *
+     * @return true if the row changed and needs saving, false if it was left untouched
+     */
+    public boolean refreshFrom(@NonNull ThemeInfo latest, long time) {
+        if (!isOutdatedBy(latest)) {
+            return false;
+        }
+        if (isSameTheme(latest)) {
+            this.themeVersion = Math.max(themeVersion, latest.themeVersion);
+            this.inUse = inUse || latest.inUse;
+        } else {
+            this.modelId = latest.modelId;
+            this.subModelId = latest.subModelId;
+            this.themeId = latest.themeId;
+            this.themeVersion = latest.themeVersion;
+            this.inUse = latest.inUse;
+        }
+        if (createTime == 0) {
+            this.createTime = time;
+        }
+        this.updateTime = time;
+        return true;
+    }
+
+    private void requireSameMac(ThemeInfo other) {
+        if (!Objects.equals(mac, other.mac)) {
+            throw new IllegalArgumentException("ThemeInfo belongs to a different MAC");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every column except MAC. For example, new ThemeInfo(mac, "A", null, null) prints
